The guarantee module on the order detail page stays visible with no content when an order has guarantee items but none qualifies for display, for example when they all have status 6. A payload map with no entries makes the module throw instead. Whenever there is no guarantee to show, the module should be hidden, just as it already is for an empty item list.

The observer in `onCreated` decides visibility from the wrong value. It checks whether `guaranteeItemsData` is null or empty, calls `setVisible(true)` for anything else, and only then looks for an item of type 1 or 2 whose status is not 6. The module only ever displays that one item, so the raw list being non-empty says nothing about whether there is something to show. When the search finds nothing, `guaranteeItemsInfo` stays empty and the module remains visible without any cells. The existing comment even describes this state.

The empty map is the same situation one level up, because it also means there is no guarantee. The safe calls only cover a null map or null entries. `first()` on an empty entry set throws `NoSuchElementException`, so the observer stops before `clearCells()` and before either `setVisible` call. If an earlier payload had put a cell on screen, nothing at that point would remove it.

I want one condition to decide visibility: whether a qualifying item exists. So the search moves ahead of the branch and runs on the nullable list, and a null `guaranteeItem1` hides the module. That covers a null list, an empty list and a list without a match, so the separate null and empty checks are no longer needed. I could instead add a second `setVisible(false)` where the match fails, but the module would then be shown and hidden again within one update, with two places making the same decision. For the map, I read the first entry once with `firstOrNull()` and take both the value and the key from it. An early return on an empty map would be worse, because it would skip clearing the old cells and the old order id.

Take a map from "A1" to a single item of type 1 with status 6. At present the list is non-empty, so `setVisible(true)` runs and the module stays visible with nothing in it; with the new condition `guaranteeItem1` is null and `setVisible(false)` runs. An empty map currently throws at `first()`. Afterwards the entry is null, `orderId` becomes "", the cells are cleared and the module is hidden. A type 2 item with status 2 still makes the module visible and is still added to `guaranteeItemsInfo`.

The selection rule itself does not change, and neither does the use of only the first map entry. `OrderInfoDetailPage` refers to `GuaranteeItemsDATA`, and that key and its payload shape stay as they are. Tests should pin down the empty map, a list with only status 6 items, a list with only other types such as 3, and a mixed list where a later item qualifies. A sequence is also worth covering: a qualifying payload, then a non-qualifying one, then a qualifying one again, which should show, hide and show the module.

@@ -57,36 +57,33 @@
         super.onCreated()
 
         observeLiveData(GuaranteeItemsDATA, Map::class.java) {
-            // Only the first map entry is used and any other entries are ignored. An empty map
-            // would make first() throw.
-            val guaranteeItemsData = it?.entries?.first()?.value as List<OrderSuccessGuaranteeItemInfo>?
+            // Only the first map entry is used and any other entries are ignored. A null or empty
+            // map gives a null entry, which is handled like an empty item list.
+            val firstEntry = it?.entries?.firstOrNull()
+            val guaranteeItemsData = firstEntry?.value as List<OrderSuccessGuaranteeItemInfo>?
 
             guaranteeItemsInfo.clear()
 
-            // The order id falls back to "" when the key is null, so the tracking calls never get
-            // a null id from here.
-            orderId = (it?.entries?.first()?.key as String?)?:""
+            // The order id falls back to "" when the entry or its key is null, so the tracking
+            // calls never get a null id from here.
+            orderId = (firstEntry?.key as String?)?:""
 
             // Old cells are cleared before the visibility decision, so a later empty list leaves
             // nothing on screen.
             baseContainer?.clearCells()
 
-            // A null or empty list hides the whole module.
-            if(guaranteeItemsData == null || guaranteeItemsData.isEmpty()){
+            val guaranteeItem1 = guaranteeItemsData?.firstOrNull{ guaranteeItem ->
+                //取第一个类型为1或2且status不为6的保障项
+                (guaranteeItem.type == 1 || guaranteeItem.type == 2) && guaranteeItem.status != 6
+            }
+
+            // Without a matching item there is nothing to show, so the whole module is hidden and
+            // no exposure event is sent. This also covers a null or empty list.
+            if(guaranteeItem1 == null){
                 setVisible(false)
             }else{
                 setVisible(true)
-
-                val guaranteeItem1 = guaranteeItemsData.firstOrNull{ guaranteeItem ->
-                    //取第一个类型为1或2且status不为6的保障项
-                    (guaranteeItem.type == 1 || guaranteeItem.type == 2) && guaranteeItem.status != 6
-                }
-
-                // If no item matches, the module stays visible but has no cells, and no exposure
-                // event is sent.
-                if(guaranteeItem1 != null){
-                    guaranteeItemsInfo.add(guaranteeItem1)
-                }
+                guaranteeItemsInfo.add(guaranteeItem1)
 
                 // Example: items of type 3, then type 1 with status 6, then type 2 with status 2
                 // give exactly one cell, built from the type 2 item.
